Refreshing the FCM token is fragile when Firebase fails. The refresh clears the cached token right away and then asks Firebase Instance ID once. If that single request fails, for example on a flaky network at startup, the token stays empty. It stays empty until something else happens to deliver a new one. Meanwhile sign-in sends an empty token to the backend, even though the old token is very likely still valid. A failed refresh should be retried a few times with increasing delays. If every attempt fails, the previously cached token should be put back, unless a newer token has arrived in the meantime.

Today `refreshFCMToken` writes an empty string under "fcm_registration_token" and then issues exactly one `getInstanceId()` call. On completion, `onRefreshTokenComplete` either passes the token to `handleFCMToken` or logs the exception and returns. Its own javadoc says that on failure the stored token stays the empty string. The whole refresh therefore rests on a single asynchronous request. One transient failure leaves the preference empty indefinitely. Elsewhere in the program, sign-in reads `FcmHelper.fcmToken(activity)` straight into the user, so an empty value is what gets sent.

The simplest alternative would be to stop clearing the token before the fetch. I don't want that. Callers probably rely on the empty value, because several of them test `isEmpty(fcmToken(...))` right around the refresh call. Changing what they see immediately after `refreshFCMToken` returns would alter their flow. So the synchronous behaviour stays exactly as it is: the token is cleared and the first request is issued. All the new behaviour lives in the failure path of the completion callback.

The fetch moves into a small helper that takes the attempt number and the token that was cached before the refresh began. The first call passes attempt 1. On failure, the exception is still logged as before. Then, if the attempt is below `MAX_REFRESH_ATTEMPTS` (3), a retry is scheduled with the next attempt number. Otherwise, the fallback runs. The retry goes through a `Handler` on the main looper, so no thread is blocked. The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`: attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. If the retried `getInstanceId()` call throws synchronously, the exception is logged and the fallback runs right away. That prevents a dead chain from leaving the token empty.

The fallback writes the old token back only if it is non-empty and the preference is still empty at that moment. The second condition matters. `SDKFirebaseMessagingService` may have delivered a fresh token through `handleFCMToken` during the retries, and a stale token must never overwrite it. The restore is a plain preference write, not a call to `handleFCMToken`. The old token already matched what was cached before, so there is nothing new to save through the SDK and no reason to reset topic syncing.

Two examples. First, the cached token is "abc" and the first request fails while the second succeeds with "xyz". Today the preference ends up as "" and stays there. With the change, the second attempt feeds "xyz" into `handleFCMToken`. That saves it, pushes it to the user if it differs, and resets topic sync because "xyz" differs from the empty cached value. Second, the cached token is "abc" and all three attempts fail. Today the result is "". Now the result is "abc" after roughly six seconds of retries. If nothing was cached before, the result is "" in both the old and the new code.

Overlapping refreshes are worth a thought. A second `refreshFCMToken` started while the first is retrying captures an empty previous token, so its own fallback does nothing. The first chain might then restore "abc" while the second is still fetching. That is harmless: a later success overwrites it through `handleFCMToken`, and a later failure leaves "abc", which is the best known value anyway.

Besides the new constants and helpers, the `android.os.Handler` and `android.os.Looper` imports are needed. The javadoc on the completion method is now wrong and must describe the retry and restore behaviour instead.

A test should pin down several things. The preference is empty immediately after `refreshFCMToken` returns. A failure followed by a success stores the new token. Three failures restore the prior token. A token delivered through `handleFCMToken` during the retries is not overwritten by the restore.

@@ -8,6 +8,8 @@
 package com.selrivio.sdk.firebase.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivio.SelriVioSDK;
@@ -20,6 +22,9 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 public class FcmHelper {
+
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static String fcmToken(Context context) {
         return PrefDao.getStringVal(context, "fcm_registration_token");
@@ -46,22 +51,56 @@
 
     public static void refreshFCMToken(final Context context) {
         try {
+            final String previousToken = fcmToken(context);
             PrefDao.saveStringVal(context, "fcm_registration_token", "");
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
-                    task -> onRefreshTokenComplete(context, task));
+            requestInstanceId(context, previousToken, 1);
         } catch (Exception e) {
             SDKLoggingHelper.logException("FcmHelper", e);
         }
     }
 
+    private static void requestInstanceId(final Context context, final String previousToken,
+                                          final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
+                task -> onRefreshTokenComplete(context, task, previousToken, attempt));
+    }
+
     /**
-     * On failure the stored token stays the empty string written by refreshFCMToken.
+     * On failure the request is retried with a growing delay up to MAX_REFRESH_ATTEMPTS times.
+     * If every attempt fails, the token cached before the refresh is put back, unless a new
+     * token has been stored in the meantime.
      */
-    private static void onRefreshTokenComplete(Context context, Task task) {
+    private static void onRefreshTokenComplete(Context context, Task task, String previousToken,
+                                               int attempt) {
         if (!task.isSuccessful()) {
             SDKLoggingHelper.logException("FcmHelper", task.getException());
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                scheduleRetry(context, previousToken, attempt + 1);
+            } else {
+                restorePreviousToken(context, previousToken);
+            }
             return;
         }
         handleFCMToken(context, ((InstanceIdResult) task.getResult()).getToken());
     }
+
+    private static void scheduleRetry(final Context context, final String previousToken,
+                                      final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                requestInstanceId(context, previousToken, attempt);
+            } catch (Exception e) {
+                SDKLoggingHelper.logException("FcmHelper", e);
+                restorePreviousToken(context, previousToken);
+            }
+        }, delay);
+    }
+
+    private static void restorePreviousToken(Context context, String previousToken) {
+        // Only put the old token back if nothing has stored a token since the refresh started.
+        if (!TextUtils.isEmpty(previousToken) && TextUtils.isEmpty(fcmToken(context))) {
+            PrefDao.saveStringVal(context, "fcm_registration_token", previousToken);
+        }
+    }
 }
